Paged contact fetching is locked to 50 entries per page. The page size is written into the filter and also used as the "this was the last page" test, but callers cannot choose it. A caller that wants smaller pages, for example to keep each response light on a slow connection, has no way to ask for them. Callers should be able to pass a page size to both the paged and single-page fetch. Existing calls should keep exactly today's behaviour. A page size that cannot work should be rejected up front rather than turning into an endless or empty fetch.

Today `getContactsAtPage` calls `builder.setPageSize(50)` and then sets the page index on the caller's builder. It then issues a request whose filter is rebuilt from that builder at subscription. `getContacts` with `isPagination` true walks `Observable.range(1, Integer.MAX_VALUE)` through `getContactsAtPage` one page at a time. It stops with `takeUntil(result -> result.size() < 50)`, so the short page that ends the loop is still emitted and collected. The number 50 therefore appears twice, once as the size requested and once as the size that means "more may follow". The two only work because they happen to agree. Nothing lets a caller pick another size.

The wanted feature is a caller-chosen page size for both entry points. The two uses of 50 must always move together. If the request asked for 20 while the stop condition still compared against 50, the very first page of 20 would look short and paging would end after one request. That would silently drop everything past the first 20 contacts. So the size has to be one value that flows from the caller into both `setPageSize` and the `takeUntil` predicate.

I add overloads rather than change the existing signatures. `ContactManager` calls `getContacts(filterBuilder, false)`, and `getContactsAtPage(int, Builder)` is public. Both two-argument forms must still compile and behave exactly as now. The old methods become thin delegations that pass a default of 50. I name that default with a public constant so the two delegations and the documentation refer to one value instead of repeating the literal. The new three-argument `getContacts` carries the real logic, and the three-argument `getContactsAtPage` does the builder writes and the request.

I also considered making the size a field on the repository, set through the constructor or a setter. The constructor is what Dagger calls from the generated factory and component, so a new constructor parameter would push a setting into dependency wiring. A per-call choice does not belong there. A mutable setter on a repository that is probably shared between managers would let one caller's choice leak into another's fetch. Another option is to read the size back from the builder the caller passes. But `getContactsAtPage` overwrites the builder's page size anyway, and I do not want to rely on a getter the builder may not have. An explicit argument is the least surprising choice.

The default path must stay identical. `getContacts(builder, true)` now calls `getContacts(builder, true, 50)`. That still sets size 50 and index 1, 2, 3 on the builder, and still stops at the first page with fewer than 50 entries. Take a server that returns pages of 50, 50 and 12. Before, that costs three requests and yields 112 contacts. After, through the two-argument call, it is again three requests and 112 contacts. With `isPagination` false, the old call fetched page 1 at size 50, and the delegation does the same.

With a chosen size the example changes. Suppose a filter matches 45 contacts and the caller passes 20. The builder is set to size 20, pages come back with 20, 20 and 5 entries, and the predicate `result.size() < 20` first holds on the third page. That is three requests and 45 contacts. Under the present code the same filter always gives one page of 45 and stops at once, since 45 is below 50. A caller who wants smaller responses simply has no way to get them now.

Nonsensical sizes need a decision. With a page size of 0, the service would probably return empty pages. The predicate `result.size() < 0` can never be true, so `range` up to `Integer.MAX_VALUE` would keep firing requests indefinitely. A negative size has the same predicate problem, plus whatever the service does with it. So I reject anything below 1 with an `IllegalArgumentException`.

The check goes in both three-argument methods, through one small private helper so the message is written once. In `getContacts` it must run eagerly, before the `range` chain is built. Inside the chain `getContactsAtPage` is only reached lazily from `concatMap`, so relying on its check there would turn a programming mistake into an error emitted at subscription. In `getContactsAtPage` it runs before `setPageSize`, so a rejected call leaves the caller's builder untouched.

Throwing eagerly fits this file. The paged methods already touch the builder eagerly at call time rather than inside `defer`. A bad argument that fails at the same moment is consistent with that, and it is easier to trace than an `Observable.error` surfacing later in a subscriber.

There is one more edge I want to document rather than code around. The stop rule assumes the service honours the requested size. If the service caps its page length below what the caller asks for, the first page comes back shorter than `pageSize`. Paging then ends after one request, which truncates the result exactly as a mismatched constant would. The service's limit is probably at least 50, since that is what the code uses today, but I cannot confirm a higher ceiling from this class. So the javadoc of the new `getContacts` overload warns that the size must not exceed what the service returns per page.

`getContactByFileAsContainingRotoRooterCustomerNumber` keeps its own forced page size of 1. It is a single lookup with no pagination and no stop predicate, so a chosen size means nothing there. `getContactsInProximity` sends the filter unchanged without touching page size or index, and it stays that way too. The feature is about the paged fetch only, and I leave the other request methods alone.

The comments need care because some would become false. The `getContactsAtPage` javadoc says it writes "size 50", which is only true of the default overload now. The inline comment in `getContacts` says pages are fetched until one has fewer than 50 entries, which now reads `pageSize`. I move the builder-mutation description onto the three-argument `getContactsAtPage`, where the writes happen, and say that it writes the given page size. The two-argument form gets a short javadoc pointing at the default. The `getContacts` javadoc keeps its 50/50/12 example and notes that it uses the default size. The new overload's javadoc carries the 20/20/5 example and the rejection of sizes below 1.

Nothing about the request format changes. The filter is still built from the same builder with the same setters, so the query the service sees for the default path is unchanged. With a chosen size it differs only in the page-size value, which the service already accepts as a parameter. No stored data or protocol shape is involved.

For tests, I would pin down the following. The two-argument `getContacts` with pagination still sets page size 50 on the builder, stops on a page of fewer than 50, and includes that page. The three-argument form with 20 against a fake service returning 20, 20 and 5 makes three requests, leaves the builder at size 20 and index 3, and yields 45 contacts. A size of 0 or -1 throws `IllegalArgumentException` from both overloads before any request is made and before the builder's page size is touched. The non-paged path with a chosen size requests page 1 at that size exactly once.

@@ -34,6 +34,11 @@
     public AuthTokenHelper authTokenHelper;
     public ContactRepository contactRepository;
 
+    /**
+     * Page size used by the paged calls when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     @Inject
     public RemoteContactRepository(WelsafenContactClient contactClient
                                  , AuthTokenHelper authTokenHelper
@@ -69,16 +74,30 @@
      * With pagination, pages 1, 2, 3 and so on are fetched one after another and merged into one
      * list; takeUntil still emits the short page that stops it. Example: pages of 50, 50 and 12
      * cost three requests and yield 112 contacts, while pages of 50 and 0 cost two and yield 50.
-     * Without pagination only page 1 is fetched.
+     * Without pagination only page 1 is fetched. Uses DEFAULT_PAGE_SIZE entries per page.
      */
     public Observable<List<Contact>> getContacts(ContactFilter.Builder contactFilterBuilder,boolean isPagination) {
+        return getContacts(contactFilterBuilder, isPagination, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getContacts(builder, isPagination) but with pageSize entries per page. Paging stops
+     * at the first page holding fewer than pageSize entries, so pageSize must not exceed what the
+     * service returns per page, or results are cut after the first page. Example with pageSize
+     * 20: pages of 20, 20 and 5 cost three requests and yield 45 contacts.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Observable<List<Contact>> getContacts(ContactFilter.Builder contactFilterBuilder,boolean isPagination, int pageSize) {
+
+        checkPageSize(pageSize);
 
         if (isPagination) {
 
-            // Fetch pages until one comes back with fewer than 50 entries
+            // Fetch pages until one comes back with fewer than pageSize entries
             return Observable.range(1, Integer.MAX_VALUE)
-                    .concatMap(page -> getContactsAtPage(page, contactFilterBuilder))
-                    .takeUntil(result -> result.size() < 50)
+                    .concatMap(page -> getContactsAtPage(page, contactFilterBuilder, pageSize))
+                    .takeUntil(result -> result.size() < pageSize)
                     .<List<Contact>>collect(
                             () -> new ArrayList<Contact>(),
                             (allContacts, partialListContacts) -> allContacts.addAll(partialListContacts)
@@ -86,19 +105,30 @@
                     .toObservable();
 
         } else {
-            return getContactsAtPage(1, contactFilterBuilder);
+            return getContactsAtPage(1, contactFilterBuilder, pageSize);
         }
     }
 
 
     /**
-     * Writes size 50 and the page index into the caller's builder itself, so the builder keeps the
-     * last page set; the inner request rebuilds the filter from it at subscription, which
-     * concatMap in getContacts reaches one page at a time.
+     * Fetches one page of DEFAULT_PAGE_SIZE entries; see the overload taking a page size.
      */
     public Observable<List<Contact>> getContactsAtPage(int pageIndex, ContactFilter.Builder builder) {
-
-        builder.setPageSize(50);
+        return getContactsAtPage(pageIndex, builder, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Writes pageSize and the page index into the caller's builder itself, so the builder keeps
+     * the last page set; the inner request rebuilds the filter from it at subscription, which
+     * concatMap in getContacts reaches one page at a time. A rejected pageSize leaves the builder
+     * untouched.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Observable<List<Contact>> getContactsAtPage(int pageIndex, ContactFilter.Builder builder, int pageSize) {
+
+        checkPageSize(pageSize);
+        builder.setPageSize(pageSize);
         builder.setPageIndex(pageIndex);
         return Observable.just(builder.build().getFilter())
                 .concatMap(filter ->
@@ -230,4 +260,13 @@
         .flatMap(syncParams -> contactClient.getService().syncContactsNewEndpoints(syncParams)
                 .retryWhen(authTokenHelper.getRefreshTokenFunction()));
     }
+
+    /**
+     * A page size below 1 could never produce a short page, so paged fetching would not stop.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
